The profile screen's view/edit switching is unreliable. The edit button in the top bar is hidden and nothing ever shows it, so the edit page is effectively unreachable. Picking a menu entry while editing keeps the screen in edit mode, so back reloads a page instead of closing. Quickly switching modes can let a slow response for the previous mode overwrite the current page. Rotating the screen also drops the chosen menu page and the mode. The screen should offer editing whenever the current page can be edited, and stay consistent across all of these cases.

The screen has two modes, selected by `statusEdit` and by which URL sits in `DEFAULT_URLWEBVIEW` when `loadweb` runs. The switch to edit mode lives in the click listener of the top-bar image. Right after that listener is set, the button is made `View.INVISIBLE`. The comment there admits that nothing in the class makes it visible again. The JavaScript bridge only offers `alertEmpty` and `finishactivity`, and neither of them sets `statusEdit` to true. So as the code stands, edit mode cannot really be entered from the screen at all, even when the intent or a menu entry supplies an edit URL.

The same three statements appear four times: set `statusEdit`, point `DEFAULT_URLWEBVIEW` at one of the two URLs, and call `loadweb`. They are in the top-bar back listener, in `onBackPressed`, in the edit button listener, and in the success branch of `finishactivity`. The menu click listener does a fifth variant by hand. It sets the title, both URLs and the page to fetch, but it leaves `statusEdit` alone, and its comment says so. Once the edit button is shown, the button's visibility also has to follow the mode. Five copies that all have to remember that are five chances to get out of step. I want one private method that takes the target mode. It sets the flag, picks the URL, refreshes the button and fetches the page. Every place that switches modes then calls it.

The button rule is simple. It is visible only while the view page is shown and only when `DEFAULT_URLEDITPROFILE` is non-null and passes `thisApp.validUrl`. Otherwise it stays `INVISIBLE`, which keeps the top bar's layout exactly as it is today. I check for null before calling `validUrl` because `getStringExtra("uedit")` or `mn.getUedit()` may well be null. I validate the bare edit URL rather than the URL with the `akey` parameter that `loadweb` appends. Any URL that is valid bare is probably still valid with that suffix, and an empty string from a menu entry is probably rejected by `validUrl` either way. I call the same helper once in `onCreate`, where the `setVisibility(View.INVISIBLE)` call used to be, so the initial state follows the intent extras.

For the menu click, I choose to always return to view mode. The entry replaces `DEFAULT_URLPROFILE` and `DEFAULT_URLWEBVIEW` with `mn.getUrl()`, so the page that loads is a view page anyway. Keeping `statusEdit` true only makes back do the wrong thing. As an example, the user is editing and taps a menu entry. Today the entry's view page loads with `statusEdit` still true, and the first back press reloads that same view page instead of closing. With the change, the menu entry calls the mode switch with false. The flag is cleared, the view page loads, the edit button appears if the entry has a usable `uedit`, and the first back press finishes.

The second real problem is ordering. `postURL` builds a fresh `OkHttpClient` for every call and renders whatever comes back, with `loadDataWithBaseURL` posted onto the WebView. Nothing ties a response to the mode that asked for it. Suppose the user taps edit, which sends request A for the edit URL, then presses back before A answers, which sends request B for the view URL. If B answers first and A answers afterwards, the edit form ends up on screen while `statusEdit` is false and the button is showing. A pull-to-refresh during a mode change can race the same way. Once the button is live, this becomes easy to hit.

I fix that with a counter that `postURL` increments on every call, captured as a final local `sequence`. Inside the runnable posted to the WebView, the response is rendered only if `sequence` still equals the counter. The failure toast follows the same rule, so a superseded request that fails stays quiet instead of reporting an error for a page the user already left. Both the increment and the comparison run on the UI thread. `postURL` is only reached through `loadweb`, which is called from click handlers, `onStart`, `onRefresh` and Retrofit callbacks that probably deliver on the main thread. The check inside the posted runnable runs on the UI thread as well, so the counter needs no `volatile` or atomic type.

I considered cancelling the previous OkHttp call instead. The code creates a new client per request and keeps no reference to the `Call`, so cancelling would mean holding on to call objects. A cancelled call also still reaches `onFailure`, which would then need its own special case. The counter is smaller and covers both callbacks the same way. I also considered keying on the URL, comparing the response's URL with the current `DEFAULT_URLWEBVIEW`. That fails for two refreshes of the same page, and the ordering then still matters.

I increment the counter before the `validUrl` check, not after it. If the user switches to a page whose URL is rejected, an older request still in flight must not land afterwards and put an unrelated page up. With the early increment it is dropped, and the page already on screen simply stays. That matches the existing comment that an invalid URL leaves the shown page unchanged, so that comment remains true.

The third gap is recreation. `onCreate` always rebuilds its state from the intent extras. After a rotation, a menu-selected page reverts to the intent's title and URL, and edit mode is lost. I save the current title, both URLs and `statusEdit` in `onSaveInstanceState`. The title is read back from the `topbar_title` view, because it lives only in that view once a menu entry has changed it. In `onCreate` I read the saved values when a bundle is present, falling back to the intent values. Then I set `DEFAULT_URLWEBVIEW` from the restored mode, so `onStart` fetches the edit page if that was the current mode. The button helper runs after the restore, so it hides the button in a restored edit mode. The HTML and the menu are fetched again by `onStart` as they are now. No server-facing format changes.

The success branch of `finishactivity` becomes a call to the mode switch with false. It still leaves edit mode and fetches the view page, and it now also shows the edit button again. The `loginexpired` branch and the error dialog stay as they are. Both back handlers keep their exact rule: from edit mode they return to the view page, and from view mode they finish. So the existing test that drives `onBackPressed` still sees the same behaviour, and the bridge object under the name "app" is unchanged.

Comments that the change would make false need fixing. These are the comment on the `INVISIBLE` call, the menu-click comment about `statusEdit` being left as it was, and the success-branch comment. The comment on the edit button listener stays accurate, because entering edit mode still only changes the URL and keeps `DEFAULT_URLPROFILE` for back.

Tests should pin several things. With a valid `uedit` extra, the edit button starts visible. After a click it becomes invisible, and `statusEdit` is true. A menu click during edit mode clears the flag, so a following `onBackPressed` finishes the activity. A response arriving for an older request after a newer `loadweb` is not rendered. Recreating the activity after a menu choice keeps that entry's title and URLs, and recreating in edit mode keeps edit mode with the button hidden. A missing or null `uedit` keeps the button invisible.

One edge case remains. If the intent has no "url" extra, `loadweb` still builds "null?akey=…", `validUrl` rejects it, and nothing renders, as before. The only difference is that the counter advances, which is harmless.

@@ -81,6 +81,25 @@
     private boolean statusEdit = false;
 
     /**
+     * The top-bar edit button. It is shown only while the view page is on screen and the current
+     * page has a usable edit URL.
+     */
+    private ImageView btnEdit;
+
+    /**
+     * Counts page requests made by postURL. A response is rendered only if no newer request was
+     * started after it, so a slow answer for an earlier mode cannot replace the current page.
+     * It is read and written on the UI thread only.
+     */
+    private int loadSequence = 0;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_TITLE = "profile_title";
+    private static final String STATE_URLPROFILE = "profile_url";
+    private static final String STATE_URLEDITPROFILE = "profile_uedit";
+    private static final String STATE_EDIT = "profile_edit";
+
+    /**
      * Holds the menu last received by doHome. It is still unset when the adapter is built in
      * onCreate, so entries only arrive later through Updatelist.
      */
@@ -100,9 +119,17 @@
         DEFAULT_URLPROFILE = getIntent().getStringExtra("url");
 
         DEFAULT_URLEDITPROFILE  = getIntent().getStringExtra("uedit");
-        // The activity starts in view mode; the page to fetch stays the view URL until the edit
-        // button or a menu item changes it.
-        DEFAULT_URLWEBVIEW = DEFAULT_URLPROFILE;
+        // After a recreation the page chosen from the menu and the current mode come from the
+        // saved state instead of the intent.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            DEFAULT_URLPROFILE = savedInstanceState.getString(STATE_URLPROFILE, DEFAULT_URLPROFILE);
+            DEFAULT_URLEDITPROFILE = savedInstanceState.getString(STATE_URLEDITPROFILE, DEFAULT_URLEDITPROFILE);
+            statusEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+        // The activity starts in view mode unless edit mode was restored; the page to fetch
+        // follows the mode until the edit button or a menu item changes it.
+        DEFAULT_URLWEBVIEW = statusEdit ? DEFAULT_URLEDITPROFILE : DEFAULT_URLPROFILE;
         final TextView topbar_title = findViewById(R.id.topbar_title);
         topbar_title.setText(title);
 
@@ -122,9 +149,7 @@
                 // The top-bar back button mirrors onBackPressed, so from edit mode it reloads the
                 // view page instead of finishing.
                 if(statusEdit){
-                    statusEdit = false;
-                    DEFAULT_URLWEBVIEW = DEFAULT_URLPROFILE;
-                    loadweb();
+                    switchMode(false);
                 }else {
                     finish();
                 }
@@ -134,21 +159,19 @@
         });
 
 
-        ImageView btnEdit = findViewById(R.id.topbar_rightimg);
+        btnEdit = findViewById(R.id.topbar_rightimg);
         btnEdit.setImageResource(R.drawable.ic_app_edit_profile);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Entering edit mode only changes which URL loadweb fetches; DEFAULT_URLPROFILE is
                 // kept so back can restore it.
-                statusEdit = true;
-                DEFAULT_URLWEBVIEW = DEFAULT_URLEDITPROFILE;
-                loadweb();
+                switchMode(true);
             }
         });
-        // INVISIBLE keeps the button's layout space but hides it, and nothing in this class makes
-        // it visible again, so edit mode is normally reached only through the page's own flow.
-        btnEdit.setVisibility(View.INVISIBLE);
+        // The button is visible only in view mode with a usable edit URL; otherwise INVISIBLE
+        // keeps its layout space but hides it.
+        updateEditButton();
 
 
 
@@ -161,14 +184,12 @@
         menuSubMainAdapter.setClickListener(new MenuSubMainAdapter.ClickListener() {
             @Override
             public void click(MenuApp mn, int action, View v, int position) {
-                // A menu item replaces the title, both URLs and the page to fetch in one go.
-                // statusEdit is left as it was, so picking an item while editing keeps the flag
-                // true even though the new view page loads.
+                // A menu item replaces the title and both URLs, then always opens the view page of
+                // the new item, leaving edit mode if it was active.
                 topbar_title.setText(mn.getMenu());
                 DEFAULT_URLPROFILE = mn.getUrl();
-                DEFAULT_URLWEBVIEW = mn.getUrl();
                 DEFAULT_URLEDITPROFILE = mn.getUedit();
-                loadweb();
+                switchMode(false);
 
             }
         });
@@ -180,12 +201,43 @@
         // Same rule as the top-bar back button: from edit mode, first return to the view page, and
         // finish only from view mode.
         if(statusEdit){
-            statusEdit = false;
-            DEFAULT_URLWEBVIEW = DEFAULT_URLPROFILE;
-            loadweb();
+            switchMode(false);
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may have been replaced by a menu item, so it is read from the top bar.
+        TextView topbar_title = findViewById(R.id.topbar_title);
+        outState.putString(STATE_TITLE, topbar_title.getText().toString());
+        outState.putString(STATE_URLPROFILE, DEFAULT_URLPROFILE);
+        outState.putString(STATE_URLEDITPROFILE, DEFAULT_URLEDITPROFILE);
+        outState.putBoolean(STATE_EDIT, statusEdit);
+    }
+
+    /**
+     * Moves between the view page and the edit page. The flag, the URL loadweb fetches and the
+     * edit button are changed together, then the page for the new mode is fetched.
+     */
+    private void switchMode(boolean edit) {
+        statusEdit = edit;
+        DEFAULT_URLWEBVIEW = edit ? DEFAULT_URLEDITPROFILE : DEFAULT_URLPROFILE;
+        updateEditButton();
+        loadweb();
+    }
+
+    /**
+     * The edit button is offered only in view mode and only when the current page has an edit
+     * URL that validUrl accepts; otherwise it stays hidden but keeps its layout space.
+     */
+    private void updateEditButton() {
+        boolean canEdit = !statusEdit
+                && DEFAULT_URLEDITPROFILE != null
+                && thisApp.validUrl(DEFAULT_URLEDITPROFILE);
+        btnEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -234,6 +286,9 @@
     }
 
     protected void postURL(String url, String postBody) {
+        // Every call supersedes the requests made before it, even one rejected below, so a late
+        // response for an earlier mode is dropped instead of replacing the page.
+        final int sequence = ++loadSequence;
         // An invalid URL returns silently, with no toast, and the page currently shown stays
         // unchanged.
         if (!thisApp.validUrl(url)) {
@@ -272,8 +327,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run on a background thread, so the toast is posted onto the
-                // WebView's UI thread.
-                webView.post(() -> thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + " (Failure)", AToast.error));
+                // WebView's UI thread. The sequence is compared there too, so a failure of a
+                // superseded request stays quiet.
+                webView.post(() -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + " (Failure)", AToast.error);
+                });
             }
 
             @Override
@@ -287,6 +348,10 @@
                     @Override
                     public void run()
                     {
+                        // A newer request has started since this one: its page wins.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         webView.loadDataWithBaseURL(url, htmlString, "text/html" , "utf-8", null);
                     }
                 });
@@ -345,11 +410,9 @@
                                 } else {
                                     if (response.body().getStatus().equals("success")) {
                                         thisApp.showAToast(thisActi, response.body().getMsg(), AToast.success);
-                                        // Same reset as the back handlers: leave edit mode, point
-                                        // loadweb at the view page, and fetch it.
-                                        statusEdit  = false;
-                                        DEFAULT_URLWEBVIEW  = DEFAULT_URLPROFILE;
-                                        loadweb();
+                                        // Same reset as the back handlers: leave edit mode, show
+                                        // the edit button again and fetch the view page.
+                                        switchMode(false);
                                     }else{
                                         new SweetAlertDialog(thisActi, SweetAlertDialog.ERROR_TYPE)
                                                 .setTitleText(getString(R.string.app_edit_profile))
